A host that embeds the new publish entrance cannot influence the post the text page opens with. Every click hands over a brand new TextPicWeibo, so a host that already has content for the tag or detail item has no way to offer it.

Let the host optionally supply that post, based on the tag, detail item and channel of the click. The host should be asked afresh at each click that is allowed to publish, and never when publishing is forbidden. If the host supplies nothing, the page must open exactly as it does today.

The click handler builds a router request for "/topic/pubweibo/text" and always stores `TextPicWeibo()` under "key_item". The tag and the detail item come from the arguments of `goToPublishPage`, but the post itself is constructed inline. Nothing outside the method can reach it, so a host with prepared content has to leave the user with whatever a new TextPicWeibo holds.

The only route open to a host today is to subclass the view and override `goToPublishPage` as a whole. That is a poor extension point, because the override would have to repeat the `PublishForbidGuard.checkPublishAllowed()` check and rebuild the request with all its keys just to replace one value. Any later change to those keys would then have to be copied by hand. The need is narrow, so the opening I add should be equally narrow and concern only the value under "key_item".

I choose a nullable function property on the view, `prefilledWeiboProvider`, instead of an overridable method. I know of one caller that creates a plain `NewPubEntranceView(layout.context)` and another that creates an anonymous subclass of it. A property serves both, while a method to override would force the first one to become a subclass too. The constructor keeps its parameters, so both calls compile as they do now.

I also prefer a function to a stored TextPicWeibo. Today each click gets its own object, and a stored one would be handed to every page opened from the same entrance, including whatever had been changed on it in the meantime. With a function, the host answers at the moment of the click with its current state. The documentation on the property should still say that the host ought to return a separate object each time, because the view cannot enforce that.

The provider receives the tag, the detail item and the channel id, so that one function can serve several entrances. A small private method, `obtainWeiboToOpen`, calls it and falls back to `TextPicWeibo()` both when no provider is set and when the provider returns null. Its return type is non-null, so "key_item" always carries a post, as it does now. Returning null is thus the natural way for a host to say that it has nothing for this particular tag.

Take a click with channelId "news_topic" and no provider. The present code stores a new TextPicWeibo under "key_item", and the new code does the same through the fallback. Now suppose the host has a post `draft` and sets a provider that returns it for "news_topic" and null for any other channel. At present "key_item" still gets a new TextPicWeibo, because there is nowhere to put `draft`. With the provider, "key_item" gets `draft`, while a click with channelId "other" still gets a new one. In all of these cases "PUBLISH_TYPE" and "KEY_WEIBO_SOURCE" stay 0.

Timing matters in two places. The provider is called while the request is being built, which is after the publish check, so a forbidden click returns before the host is asked, and the comment above that check should say so. When a redirector handles `goToPublishPage`, the provider is not consulted either, and the property documents this. The new method does not look up a redirector, so the header's claim that the class's methods all do so has to be narrowed to the constructor, `layoutResId` and `goToPublishPage`.

A test should pin down the object stored under "key_item" for three setups: no provider, a provider returning null, and a provider returning a given post. It should also check that two clicks call the provider twice with the arguments of each click, and that a forbidden click never calls it. Two things still have to be checked elsewhere: that the text page displays the content of a filled TextPicWeibo, which it probably does since it already receives one, and whether the anonymous subclass replaces `goToPublishPage`, in which case the provider would have no effect there.

@@ -1,7 +1,9 @@
 /*
  * Concrete publish entrance that inflates PublishLayoutIds.newPubEntrance. On click, it opens the
- * text post route "/topic/pubweibo/text" with the tag, the detail item, a new TextPicWeibo, the
- * channel and the source label. Its methods consult PatchRedirectCenter under id 19586 first.
+ * text post route "/topic/pubweibo/text" with the tag, the detail item, a TextPicWeibo, the channel
+ * and the source label. The TextPicWeibo is a new one unless the host supplies its own through
+ * prefilledWeiboProvider. The constructor, layoutResId and goToPublishPage consult
+ * PatchRedirectCenter under id 19586 first.
  */
 package com.tencent.news.topic.pubweibo.tips
 
@@ -19,6 +21,23 @@
 import kotlin.jvm.JvmOverloads
 
 open class NewPubEntranceView : AbsPubEntranceView {
+
+    /**
+     * Supplies the post that the text page opens with, so that a host can offer one that is already
+     * partly filled in. The arguments are the ones that goToPublishPage receives for the click.
+     *
+     * It is asked on every click that is allowed to publish, while the page request is built, and
+     * not when it is set. The host should return a separate TextPicWeibo each time, unless it wants
+     * several pages to start from the same object.
+     *
+     * While this is null, or when it returns null, the page opens with a new TextPicWeibo. It is
+     * not asked when a redirector handles goToPublishPage.
+     */
+    var prefilledWeiboProvider: ((
+        tagInfoItem: TagInfoItem?,
+        detailItem: Item?,
+        channelId: String?
+    ) -> TextPicWeibo?)? = null
 
     /**
      * A getter with no backing field, so it already yields the layout id when the
@@ -42,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the post for one opening of the text page: the host's own if it supplies one,
+     * otherwise a new TextPicWeibo. The result is never null, so "key_item" always carries a post.
+     */
+    private fun obtainWeiboToOpen(tagInfoItem: TagInfoItem?, detailItem: Item?, channelId: String?): TextPicWeibo {
+        return prefilledWeiboProvider?.invoke(tagInfoItem, detailItem, channelId) ?: TextPicWeibo()
+    }
+
     override fun goToPublishPage(tagInfoItem: TagInfoItem?, detailItem: Item?, channelId: String?, pubFrom: String?) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19586, 4.toShort())
         if (redirector != null) {
@@ -49,7 +76,8 @@
             return
         }
 
-        // When publishing is not allowed, the click is neither reported nor routed.
+        // When publishing is not allowed, the click is neither reported nor routed, and the host is
+        // not asked for a post.
         if (!PublishForbidGuard.checkPublishAllowed()) {
             return
         }
@@ -60,7 +88,7 @@
         RouterFacade.requestFromString(context, "/topic/pubweibo/text")
                 .putParcelable("KEY_TAG_ITEM", tagInfoItem as? Parcelable)
                 .putParcelable("com.tencent.news.write", detailItem as? Parcelable)
-                .putSerializable("key_item", TextPicWeibo())
+                .putSerializable("key_item", obtainWeiboToOpen(tagInfoItem, detailItem, channelId))
                 .putInt("PUBLISH_TYPE", 0)
                 .putString("com.tencent.news.write.channel", channelId)
                 .putInt("KEY_WEIBO_SOURCE", 0)
